When the bike list fails to load, this search screen gives no sign of it. If the server can't be reached, or the reply can't be read, the progress dialog just closes and the list stays empty. Nothing can be found and nothing can be retried. A reply that breaks partway is shown as if the list were complete.

Pressing back while the progress dialog is up closes the dialog but leaves the screen ignoring touches. A load that is still running when the screen closes also dismisses a dialog on a dead window.

Loading should report its failures and offer a retry or a way back. Only a fully read list should be shown, and going back while loading should leave the screen.

Today `onCreate` creates a bare `ProgressDialog`, shows it, sets `FLAG_NOT_TOUCHABLE` on the window and starts one `GetBikes` task. `doInBackground` asks `HttpHandler` for the response and parses `bike_list` straight into the shared `bikeList`. Both failure branches, the null response and the `JSONException`, only log and post an empty `Runnable` to the UI thread, so they do nothing the user can see. `onPostExecute` then always dismisses the dialog, clears the touch flag and builds the adapter over whatever `bikeList` holds.

There are several consequences. If the server can't be reached, the user gets an empty list and a search field that never matches anything. Nothing says why, and nothing lets them try again short of leaving and re-entering the screen.

A `JSONException` halfway through the array is worse. The entries already added stay in `bikeList`, and the screen behaves as though it had the whole catalogue. The existing comment even records this as intended.

The progress dialog is also cancelable, as dialogs are by default. Pressing back closes it, but the window keeps `FLAG_NOT_TOUCHABLE` until `onPostExecute` runs, so the user is left with a screen that ignores taps.

Finally, nothing cancels the task when the activity goes away. `onPostExecute` can then call `dialog.dismiss()` and `getWindow()` on a screen that has already finished.

All of these problems belong to the loading lifecycle of this one screen, so I want to fix them together. The aim is that a load either succeeds with a complete list or says clearly that it failed, and that the user can always act.

The empty `runOnUiThread` stubs suggest one route: put a `Toast` or similar inside them. I don't think that is enough. A toast disappears, offers no retry, and would fire while the progress dialog and touch block are still up. It is better for `doInBackground` to report the outcome through its return value and let `onPostExecute`, which already runs on the UI thread after the dialog work, decide what to show.

So `GetBikes` becomes an `AsyncTask` whose result is the parsed list, or null on failure. A `failure` field on the task holds a readable reason, with one message for an unreachable server and another for an unreadable reply. The empty runnables go away.

Parsing now fills a local list instead of `bikeList`. The method returns that list only once the loop has finished, so a `JSONException` mid-array discards what was read so far. This also means `bikeList` is only ever touched on the UI thread, in `onPostExecute`. There it is cleared and refilled before the `SimpleAdapter` is built over it. The adapter keys `message` and `id` and the row layout stay exactly as they are, so the rows and the click handler that reads `R.id.item_ID` and `R.id.bike_name` work as before.

Starting a load moves into a small method that shows the progress dialog, sets the touch block and runs a fresh task, unless one is already running. That same method serves the first load and every retry, so the show-dialog and block-touches pairing lives in one place, next to the `onPostExecute` code that undoes it.

On failure, `onPostExecute` still dismisses the progress dialog and clears the flag first. It then opens a non-cancelable alert with the reason and two buttons. Retry starts the load again. Back calls `onBackPressed()`, just as the toolbar back button does. I make the alert non-cancelable so it can't be waved away into the same dead-end empty screen the change is meant to remove. `adapter` stays null after a failure, and the query listener already checks for that, so typing into the field does nothing until a load succeeds.

For the progress dialog I add a message, stop it cancelling on an outside touch, and attach a cancel listener that finishes the activity. Pressing back during loading then leaves the screen instead of stranding it. A normal `dismiss()` from `onPostExecute` doesn't fire the cancel listener, so a successful load is unaffected.

An `onDestroy` override cancels a running task and dismisses both dialogs if they are still showing. A cancelled `AsyncTask` never calls `onPostExecute`, so the dismiss and flag calls can't hit a finished screen. The parse loop also checks `isCancelled()` and stops early. The item click handler calls `finish()` after starting `Location_Details`, and that path also passes through `onDestroy`. By then no task is running, so only the null checks apply.

Two examples. Suppose the server is unreachable, so `makeServiceCall` returns null. Today the log says "Couldn't get json from server.", the dialog closes and the list is empty; typing "hon" filters an empty adapter and shows nothing. With the new lines, the same null leads to an alert reading "Could not reach the server. Check your connection and try again.", with Retry and Back, and no adapter is built.

Now suppose the reply holds three bikes but the third has no `bike_id`. Today `getString` throws on the third and the first two stay in `bikeList`, so "hon" might match one of them and the screen looks complete. With the new lines the local list is dropped, `bikeList` stays empty, and the alert says "The bike list could not be read. Please try again."

A reply whose `bike_list` is empty but well formed still counts as a success. It gives an empty list with no alert, just as today.

Some comments have to change with the code. The `adapter` field comment now says it stays null until a complete list arrives, and after a failure. The comment about entries surviving a parse error goes, replaced by one saying partial entries are discarded. The `onPostExecute` comment now says it runs on success and on failure. The new imports are `DialogInterface` and the appcompat `AlertDialog`, which comes from the same support library the activity already uses.

The existing Robolectric setup only builds and sets up the activity, and that keeps working: `onCreate` still creates the dialog and starts the first load. A test should pin down four things. With no server response, `adapter` is still null and an alert is showing once background work has run. Pressing Retry on that alert starts another load and shows the progress dialog again. Cancelling the progress dialog finishes the activity. With a stubbed reply that fails on a later entry, `bikeList` should stay empty rather than hold the earlier entries.

@@ -10,11 +10,13 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
@@ -43,6 +45,15 @@
     private static String BIKE_LIST = "https://api.example/response.php?cond=5";
     private ProgressDialog dialog;
     /**
+     * The load in progress, or null when none is running. Kept so it can be cancelled when the
+     * screen goes away.
+     */
+    private GetBikes loadTask;
+    /**
+     * Reports a failed load and offers a retry.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Each map holds "message" for the bike name and "id" for the bike id. These are the keys the
      * SimpleAdapter maps onto the row's R.id.bike_name and R.id.item_ID views.
      */
@@ -50,8 +61,8 @@
     ListView listView;
     SearchView searchView;
     /**
-     * Stays null until GetBikes finishes, which is why the query listener checks it before
-     * filtering.
+     * Stays null until GetBikes delivers a complete list, and stays null after a failed load, which
+     * is why the query listener checks it before filtering.
      */
     SimpleAdapter adapter;
     TextView textView, example;
@@ -95,11 +106,16 @@
 
 
         dialog = new ProgressDialog(this);
-        dialog.show();
-        // Blocks all touches on the window until onPostExecute clears the flag, so nothing can be
-        // tapped while the list loads.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        dialog.setMessage("Loading bikes...");
+        dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the progress dialog leaves the screen. Without this the dialog would close
+        // while the window still ignores touches, leaving nothing the user can tap.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
 
         //onbutton back
         back.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +126,7 @@
         });
 
         bikeList = new ArrayList<>();
-        new GetBikes().execute();
+        loadBikes();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -167,9 +183,73 @@
     }
 
     /**
-     * Async task class to get json by making HTTP call
-     */
-    private class GetBikes extends AsyncTask<Void, Void, Void> {
+     * Starts a load of the bike list unless one is already running. The progress dialog is shown
+     * and the window ignores touches until onPostExecute undoes both.
+     */
+    private void loadBikes() {
+        if (loadTask != null) {
+            return;
+        }
+        dialog.show();
+        // Blocks all touches on the window until onPostExecute clears the flag, so nothing can be
+        // tapped while the list loads.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadTask = new GetBikes();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadError(String message) {
+        // A closing screen must not open a new window
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load bikes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBikes();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running load so onPostExecute never touches a destroyed screen
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Async task class to get json by making HTTP call. The result is the complete bike list, or
+     * null when the load failed, in which case failure holds the reason to show.
+     */
+    private class GetBikes extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        private String failure;
 
         @Override
         protected void onPreExecute() {
@@ -178,7 +258,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
             // makeServiceCall runs on the worker thread, and a null result is treated as no
             // response.
             HttpHandler sh = new HttpHandler();
@@ -193,8 +273,15 @@
                     // Getting JSON Array node
                     JSONArray bikes = jsonObj.getJSONArray("bike_list");
 
+                    // Collected apart from bikeList, which is only touched on the UI thread
+                    ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+
                     // looping through all bikes
                     for (int i = 0; i < bikes.length(); i++) {
+                        // Stops early when the screen has gone away
+                        if (isCancelled()) {
+                            return null;
+                        }
                         JSONObject c = bikes.getJSONObject(i);
 
                         String name = c.getString("bike_name");
@@ -206,43 +293,42 @@
 
                         // adding each child node to HashMap key => value
                         bike.put("message", name);
-                        // Entries added before a parsing error stay in the list. bikeList is
-                        // written on the worker thread and read only in onPostExecute, which
-                        // AsyncTask runs on the UI thread after this method returns.
                         bike.put("id", id);
 
-                        // adding the bike to the bike list
-                        bikeList.add(bike);
+                        // adding the bike to the loaded list
+                        loaded.add(bike);
                     }
+                    // Only a fully parsed list is handed on; a parsing error above discards the
+                    // entries read so far.
+                    return loaded;
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-
+                    failure = "The bike list could not be read. Please try again.";
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
-            }
-
+                failure = "Could not reach the server. Check your connection and try again.";
+            }
+
+            // A null result tells onPostExecute that the load failed
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
-            // Runs whether or not parsing succeeded, so the dialog closes and touches come back
-            // even when the list is empty.
+            // Runs on success and on failure, so the dialog closes and touches come back either
+            // way. It is not called for a task cancelled in onDestroy.
             dialog.dismiss();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            loadTask = null;
+            if (result == null) {
+                showLoadError(failure);
+                return;
+            }
+            // An empty but well-formed list still counts as a success and shows no rows.
+            bikeList.clear();
+            bikeList.addAll(result);
             adapter = new SimpleAdapter(
                     Breakdown_bikesearch.this, bikeList,
                     R.layout.list_view, new String[]{"message", "id"}, new int[]{R.id.bike_name,
